The browser fragment base gives no way to learn when its injected members are ready. Helpers created together with the fragment, and the fragment itself, have to guess a safe lifecycle moment, and the public injected flag is already true while injection is still under way. Let callers hand over work that needs the injected members. Work handed over early should run in order, once, as soon as injection succeeds during attach. Work handed over later should run straight away. If injection fails, waiting work must not run. Injection itself should keep behaving as it does today.

The job of this class is to get the fragment injected exactly once, and both onAttach overloads do that with the same few statements: test injected, set it to true, fetch the component and call injectBrowserFragment. What is missing is any signal at the end. Once the injector returns, the method simply finishes, and nobody who was waiting for the injected members is told that they are there.

The need is practical for a screen like this one. Web3BrowserFragment extends this class, and objects built along with it, for instance in field initialisers, exist before any attach happens. If such an object needs an injected dependency, it can only store a reference to the fragment and hope that it is used late enough. That ordering rule then lives in each helper and not in the one class that knows when injection is complete.

The existing flag does not answer the question. It is public, so a caller could read it, but it becomes true before the injector is called. Code that runs during injection and looks at injected sees true although some members may still be unset. The comment in the Activity overload also explains that an exception during injection is not retried, so after a failure the flag stays true with nothing usable behind it. It means that injection has started, not that it has succeeded.

Moving the assignment below the injector call would give the flag the meaning I want, but it would change behaviour that the comment describes as deliberate: a failed injection would be tried again on the next attach. I therefore leave injected as it is, and add a second flag, injectionFinished, that only turns true after the injector has returned and the waiting work has run.

A subclass cannot solve this by overriding the Activity overload, because that method is final. An empty protected hook called after injection would serve the subclass, but a helper object would still depend on the fragment forwarding the call to it. A method that accepts a Runnable serves both: the fragment can register from its own initialiser, and so can anything that holds a reference to the fragment. One mechanism is enough, so I go with doAfterInjection and add no hook beside it.

The notification has to happen on whichever overload injects first. Writing it into both would double a block that is already duplicated, and the two copies could drift apart. I move the shared statements into a private injectOnce and call it from both places, after initComponentContext as now. The order of flag, component lookup and injector call stays the same, and the comment on why the flag is set first moves along with the statement it explains.

Take two actions, A and B, registered before the fragment is attached. Today there is nowhere to put them; the best a caller can do is read injected, which is false at that point, and check again later. With the new method injectionFinished is false, so the queue holds A and then B. On attach, injected becomes true, the injector runs, A runs, B runs, and injectionFinished becomes true. A second pass through injectOnce returns at the first test, so neither action repeats.

Now suppose that A registers a third action C while it is running. If the finished flag were set before the queue is drained, C would run immediately, ahead of B, although B was registered earlier. Setting the flag after the loop means C is appended, and the order is A, B, C. Polling the queue also makes this safe, since no iterator is open while the queue grows. Once the flag is true, an action D runs directly inside the registering call.

Failure needs a clear rule as well. If the injector throws, the exception leaves injectOnce before the loop starts, so no waiting action sees a half-injected fragment, and injectionFinished stays false. Later attaches skip injection as they do today, so those actions never run, and I state that in the method's comment. An action that throws lets its exception out of onAttach too; I prefer that to swallowing it, because hiding a failed setup step would make the browser screen harder to diagnose.

Timing deserves a word in the documentation. Waiting actions run inside the onAttach call that performs injection, so they come before onCreate and before there is a view. The context wrapper is in place by then, since both overloads call initComponentContext first. Base class code that follows its own attach work may still be pending, because the framework's context overload probably calls the Activity one internally, so an action should rely on the injected members and the context and not on more than that.

I do not lock the queue. Attach happens on the main thread, and callers of a fragment method are expected to be there too, so a comment saying so is the honest contract. A lock held while running foreign code would bring problems of its own. ArrayDeque fits the use: it keeps insertion order, drops its reference to each action as it is polled, and rejects null when an action is added, so the null result of poll can only mean an empty queue.

A test should pin down the order and the single run: register two actions, attach, and check that both ran in sequence with the injected members set, then attach again and check that they did not repeat. It should also cover an action registered from within another, one registered after attach, and an injector that throws, where no action may run. Existing subclasses still compile and see no difference as long as nothing is registered, because the queue is then empty and the loop ends at once; the one thing to check is that Web3BrowserFragment has no method of its own called doAfterInjection, since the new one is final.

@@ -4,7 +4,8 @@
  * FragmentComponentManager for its component and injects this fragment as a Web3BrowserFragment,
  * with the injected flag keeping this to once. getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts, and getDefaultViewModelProviderFactory sends view model creation through
- * Hilt's factory.
+ * Hilt's factory. doAfterInjection takes work that needs the injected members and runs it as soon
+ * as they are set.
  */
 package app.web3.browser;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.lanrerex.android.presentation.ui.web3.browser.Web3BrowserFragment;
 
 public abstract class HiltWeb3BrowserFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomNavigationFragment<VB, VM> implements GeneratedComponentManager
@@ -42,6 +46,18 @@
      * other skips it.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only after the injector has returned and the waiting actions have run. The
+     * injected flag cannot stand in for it, because that one is already true while the injector is
+     * still working and stays true if the injector throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection has finished, in the order they are to run.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Runs only while componentManager is null, so the wrapper and the flag are fixed by the first
@@ -93,6 +109,48 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. An action registered
+     * before that waits, and waiting actions run in the order they were registered, inside the
+     * onAttach call that injects. After that point the action runs at once, within this call.
+     *
+     * Waiting actions run before onCreate, so they can use the injected members and the context but
+     * not the view. Each action runs a single time and is not repeated when the fragment is
+     * attached again. If the injector throws, waiting actions never run.
+     *
+     * Call this on the main thread, where onAttach runs, because the queue is not locked.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // The flag is still false while waiting actions are being run, so an action that registers
+        // another one puts it at the end of the queue instead of ahead of its turn.
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call injects the fragment and then runs the
+     * waiting actions, and every later call does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the injector runs, so an exception during injection is not
+        // retried on a later attach.
+        this.injected = true;
+        ((Web3BrowserInjector) generatedComponent()).injectBrowserFragment((Web3BrowserFragment) this);
+        // Polling instead of iterating allows an action to register further ones.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,12 +160,7 @@
         // activity fails here.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            // The flag is set before the injector runs, so an exception during injection is not
-            // retried on a later attach.
-            this.injected = true;
-            ((Web3BrowserInjector) generatedComponent()).injectBrowserFragment((Web3BrowserFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -124,9 +177,6 @@
         // is built.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((Web3BrowserInjector) generatedComponent()).injectBrowserFragment((Web3BrowserFragment) this);
-        }
+        injectOnce();
     }
 }
